A check-out started from the home screen can hang indefinitely. When no location fix ever arrives, for example because location is switched off, there is no GPS signal, or the location connection is suspended, the service stays in the foreground with "Checking-out..." forever. The app never hears back and the user gets no explanation. The check-out should give up after a bounded wait of about a minute. It should then report the failure the same way other check-out failures are reported, with an error notification and a failed result broadcast, and stop. When a fix does arrive in time, behaviour must stay exactly as it is today.

The service's only exit paths run through sendBroadcast, which sends the "CHECK_IN_OUT_LISNER" intent and then calls stopSelf. sendBroadcast is reached in three situations. The first is when the GoogleApiClient fails to connect. The second is when the presenter reports a failed check-out through afterCheckOutFail. The third is when the periodic sync has been stopped after a successful check-out. The second and third only happen once ReverseGeocodingTask has called performCheckOut, and that task is only started from saveLocToServer, which runs when the fused location callback delivers a fix or when forwardLocationToServer is called.

Nothing bounds the wait for that first fix. onStartCommand shows the foreground notification, connects the API client and returns START_NOT_STICKY. onConnected builds a high-accuracy request with a 10000 ms interval and a 10 m smallest displacement, and requests updates. If location is disabled, the device is indoors without a usable fix, or the connection is suspended (onConnectionSuspended is empty), onLocationResult is never called. The service then sits in the foreground indefinitely with the "Checking-out..." notification. No broadcast is ever sent, so whatever listens for the result keeps waiting.

I want a deadline on that wait. After a fixed time without a fix, the service should stop asking for locations, show the same kind of error notification the connection-failure path shows, send a failed result broadcast and stop. A fix that arrives in time must cancel the deadline and leave the rest of the flow untouched.

The code suggests a few other ways to get there. I could lean on the LocationRequest itself, since the fused API supports expiration settings on a request. That would only stop the updates silently, though. It produces no callback telling the service that nothing came, so the broadcast and stop would still never happen. It also does not cover the time spent before onConnected runs, for instance while the API client is still connecting. I could also try to react in onConnectionSuspended, but that covers only one of the ways a fix can fail to show up. A plain timer started at the beginning of each start covers all of them: a slow connection, a suspended connection, and a connected client that never produces a fix.

I will use a Handler bound to the main looper with a Runnable posted with a delay of 60000 ms, kept in a constant. I pick the main looper on purpose. requestLocationUpdates is called with a null looper from onConnected, so the location callback probably runs on the main thread too. With the timer also on the main thread, the flag that records "a fix has arrived" is only touched from one thread. That means no volatile or synchronisation is needed, and the timeout and the fix cannot interleave mid-check.

In onStartCommand, just after showTheForegroundNotification and before the client is connected, the flag is reset, any pending timeout is removed and a fresh one is posted. Each start already builds its own presenter, its own client and its own location request, so each start also gets its own wait. Removing before posting keeps a repeated start from leaving two timeouts queued, where the older one would fire early against the newer start.

In saveLocToServer the flag is set and the pending timeout is removed before anything else happens. This is the single place every fix passes through. The loop in onLocationResult calls it once per location in the batch, and removing callbacks that are already gone does no harm. The rest of saveLocToServer stays as it is: the removal of location updates and the RUNNING check on reverseGeocodingTask.

The timeout handler returns immediately if the flag is already set. That guards the narrow case where the runnable was already dequeued when the fix landed. Otherwise it removes location updates if mFusedLocationClient exists. It may not exist yet if the client never connected, and onDestroy handles the API client either way. It then calls CommonFunc.showTheServiceClassErrorNotification with the "NOTIFICATION_TYPE_NOTHING" type and the same trailing true, false arguments the connection-failure path uses. Finally it calls sendBroadcast(false, text, title, false). I keep the argument order of that existing failure path: the notification takes title then text, and sendBroadcast takes the text as message and the title as completeMess, which lands in the "dialogTitle" extra. The isInternetError extra is false because a missing fix is not an internet problem. The texts are new: "Location not found!" as the title, and a sentence asking the user to check that location is turned on as the message.

Two cleanup points also need the timer. onDestroy removes the pending runnable first, so a service that stopped for any reason cannot fire a stale failure notification a minute later. sendBroadcast removes it just before stopSelf. stopSelf does not destroy the service synchronously, and every result, success or failure, ends the wait. Clearing the timer at the moment the result is sent makes it impossible for a late timeout to send a second, contradicting broadcast in that gap. This matters most for the connection-failure path. There the fused client never exists and the flag is never set, so without this removal the timer would stay armed until onDestroy.

Take a start at time T with location switched off. Today the notification reads "Checking-out..." forever, no "CHECK_IN_OUT_LISNER" intent is ever sent, and the foreground service never ends. With the change, at T plus 60000 ms the error notification "Location not found!" appears. An intent goes out with IS_CHECK_IN false, the message text, dialogTitle "Location not found!" and isInternetError false, and stopSelf runs. onDestroy then releases the client, the phone listener and the preference flag as it already does.

Now take a start at T where the first fix arrives at T plus 8 seconds. saveLocToServer sets the flag and removes the timeout, then proceeds exactly as before: updates removed, geocoding task started, performCheckOut called from onPostExecute. Geocoding and the server call may take longer than the remaining 52 seconds, and that is fine because the deadline only governs the wait for a location. Once the fix is in, the presenter's callbacks decide the outcome as they do now.

There are some edge cases to note. A batch with several locations calls saveLocToServer several times, and each call just re-sets the flag and removes an already-removed callback. A connection failure broadcasts and stops before the deadline, and both sendBroadcast and onDestroy remove the timer. If afterPeriodicDataSendingStopedSuccess finds setUserHasCheckedOut false it does not stop the service, but by then a fix has been received and the timer is gone, so this change does not alter that path. The class header comment describes the lifecycle, so I will extend it to mention the bounded wait and the timer's cleanup, so it does not claim the service only ever ends through a result.

A test should pin down four behaviours. First, with no location delivered, exactly one failed broadcast is sent after the delay, with the new title and message and isInternetError false, and the service stops. Second, a fix delivered before the delay produces no timeout broadcast even after the delay has passed. Third, a connection failure yields a single broadcast and no later timeout one. Fourth, two starts in quick succession leave only one pending timeout, measured from the second start.

@@ -5,8 +5,10 @@
  * ReverseGeocodingTask. That task resolves an address off the main thread, then passes the
  * address, coordinates, battery, mock flag, network type and signal status to the presenter's
  * performCheckOut. The presenter answers through the BaseView callbacks here, which sync, stop
- * tracking or report failure. Each sendBroadcast call also stops the service, and onDestroy
- * releases the location client, API client and phone listener.
+ * tracking or report failure. If no fix arrives within a minute of a start, the check-out is
+ * reported as failed the same way. Each sendBroadcast call also stops the service and cancels
+ * that wait, and onDestroy releases the location client, API client, phone listener and the
+ * pending timeout.
  */
 package com.jalrera.overview.services.apipostservices;
 
@@ -27,7 +29,9 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -98,6 +102,30 @@
     private boolean isMockLocEnabled = false;
 
     /**
+     * How long a start waits for its first location fix before the check-out is given up.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 60000L;
+
+    /**
+     * Runs the timeout on the main thread, the same thread the location callback is delivered
+     * on, so isLocationReceived needs no synchronisation.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the first fix of a start reaches saveLocToServer, so a timeout that is already
+     * running does nothing.
+     */
+    private boolean isLocationReceived = false;
+
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFixTimedOut();
+        }
+    };
+
+    /**
      * Created once and reused across starts, then unregistered in onDestroy.
      */
     private PhoneStateListener phoneStateListener = null;
@@ -141,6 +169,10 @@
 
         // The notification is shown before the connection and location wait begin.
         showTheForegroundNotification();
+        // Each start waits for its own fix; a timeout left from an earlier start is replaced.
+        isLocationReceived = false;
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
         connectToGoogleApiClientAndGetTheAddress();
         // START_NOT_STICKY means the system does not recreate the service if it is killed, so an
         // interrupted check-out is not resumed here.
@@ -149,6 +181,8 @@
 
     @Override
     public void onDestroy() {
+        // A stopped service must not report a late timeout.
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
         if (mFusedLocationClient != null) {
             mFusedLocationClient.removeLocationUpdates(locationCallback);
             mFusedLocationClient = null;
@@ -294,7 +328,26 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
 
+    private void onLocationFixTimedOut() {
+        // A fix arrived in the meantime, so the check-out is already on its way.
+        if (isLocationReceived) {
+            return;
+        }
+        // No fix came in time: stop asking for one and report the check-out as failed.
+        if (mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        CommonFunc.showTheServiceClassErrorNotification("Location not found!",
+                "Unable to get your current location. Please check that location is turned on and try again.",
+                "NOTIFICATION_TYPE_NOTHING", context, true, false);
+        sendBroadcast(false, "Unable to get your current location. Please check that location is turned on and try again.",
+                "Location not found!", false);
+    }
+
     private void saveLocToServer(Location location) {
+        // A fix has arrived, so the wait for one is over.
+        isLocationReceived = true;
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
         // One fix is all a check-out needs, so no further fix starts a second submission.
         if (mFusedLocationClient != null) {
             mFusedLocationClient.removeLocationUpdates(locationCallback);
@@ -416,6 +469,8 @@
         intent.putExtra("dialogTitle", completeMess);
         intent.putExtra("isInternetError", isInternetNotAvailable);
         context.sendBroadcast(intent);
+        // A result has been sent, so a pending timeout must not send a second one.
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
         // Stopping here ends the service after every result, which runs the onDestroy cleanup.
         stopSelf();
     }
